The saved state keeps its named Bundles in a raw map that is exposed as-is, so every caller has to cast whatever comes out of it. Nothing stops a caller from storing a key or value of the wrong type, and the mistake only shows up later, when the state is written to a parcel during saving. I would like a small typed way to read, create-if-missing, replace, remove and check single named Bundles. Callers then need no casts, and bad values are caught by the compiler instead of at save time.

Today the class holds its entries in `states`, a public final raw `SimpleArrayMap`. The comment on that field says keys are expected to be Strings and values Bundles. It also says writeToParcel casts each entry, so any other type fails there. The class offers nothing beyond the raw map. A caller reading an entry must write `(Bundle) state.states.get("scroll")`. A caller storing one calls the raw `put`, which accepts any Object for both key and value. A wrong type is therefore discovered only when writeToParcel runs its `(String)` and `(Bundle)` casts. That happens while the framework is saving instance state, which is far from the line that made the mistake.

The need is a small set of typed accessors built on the map the class already owns. `getState(String)` returns the stored Bundle or null. `getOrCreateState(String)` returns the stored Bundle, or stores and returns a fresh empty one. `putState(String, Bundle)` stores a Bundle and returns the one it replaced. `removeState(String)` removes an entry and returns it. `containsState(String)` reports whether a key is present. Because the parameters are typed as String and Bundle, a call with the wrong type no longer compiles. That moves the failure from save time to the editor.

I considered changing the field to a generic `SimpleArrayMap<String, Bundle>`. The code itself hints at this, since the keys are cast to String and the values to Bundle. But `states` is public, and other code may already put into it or read from it with raw types. Generifying it could break compilation or add warnings in places I cannot vouch for. Keeping the field exactly as it is, and adding methods next to it, is the compatible choice. Existing callers keep working unchanged, and new callers can move over at their own pace.

The parcel format does not change. writeToParcel still writes the parent state, the count, the string array and the typed Bundle array in that order. The private constructor still reads them back the same way. The accessors only touch the in-memory map, so any saved state already in a parcel round-trips exactly as before. The block comment at the top of the file describes that format, and it stays true. I extend it with one sentence about the accessors. I also extend the field comment so that it points readers at the typed methods.

Edge cases. `getState` still casts what it finds. If some older code stored a non-Bundle value through the raw map, `getState` on that key throws a ClassCastException. That is the same failure writeToParcel would give, only earlier and at the caller's line, which I think is better. A key stored with a null value behaves like a missing one in `getState`, which returns null either way. `getOrCreateState` treats the null value as absent and replaces it with a new empty Bundle. `containsState` still reports true for such a key, because it asks the map about the key rather than the value. Null is allowed as a Bundle value in `putState`, since writeTypedArray and readTypedArray already carry null entries. I leave that alone rather than adding a rejection the task does not call for.

A short example. Say `states` holds "scroll" mapped to Bundle A. Under the current lines, reading it needs `(Bundle) states.get("scroll")`. Storing an Integer under "scroll" compiles, and writeToParcel later throws a ClassCastException on `(Bundle) this.states.valueAt(i)`. Under the new lines, `getState("scroll")` returns A, and `getState("list")` returns null. `getOrCreateState("list")` returns a new empty Bundle and leaves two entries in the map, so writeToParcel writes a size of 2 followed by both keys. `putState("scroll", B)` returns A and leaves B in place. `putState("scroll", 5)` does not compile.

The unchecked warning on the raw `put` is suppressed on `putState` and `getOrCreateState`, which are the methods that write into the raw map. The constructor's existing raw `put` keeps its current form. `removeState` and `containsState` go after the private constructor at the end of the class. That keeps them out of the way of the parcel code and groups the other accessors next to the field they describe.

A test should pin down a few things. `getState` on a missing key returns null. `getOrCreateState` returns the same instance on a second call and does not add a second entry. `putState` returns the previous Bundle. `removeState` removes the entry and returns it, after which `containsState` is false. Finally, a state filled only through the accessors should survive writeToParcel followed by CREATOR with the same keys and Bundle contents.

Nothing else in the file needs to move. toString still prints the map, the CREATOR is untouched, and the public constructor still starts with an empty map that the new methods fill.

@@ -2,7 +2,8 @@
  * Saves a view's state together with a map of named Bundles, so callers can store several Bundles
  * under string keys alongside the parent saved state. writeToParcel writes the parent state, the
  * entry count, the keys and then the Bundles, and the private parcel constructor reads them back
- * in that same order through CREATOR.
+ * in that same order through CREATOR. Typed accessors read, create, replace and remove single
+ * entries so callers need no casts.
  */
 package app.state;
 
@@ -41,9 +42,39 @@
             };
     /**
      * Keys are expected to be Strings and values Bundles; writeToParcel casts each entry, so any
-     * other type fails there.
+     * other type fails there. Prefer getState, getOrCreateState, putState and removeState, which
+     * only accept those types.
      */
     public final SimpleArrayMap states;
+
+    /**
+     * Returns the Bundle stored under key, or null when there is none.
+     */
+    public Bundle getState(String key) {
+        return (Bundle) states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under key, storing and returning a new empty one when there is
+     * none yet.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle getOrCreateState(String key) {
+        Bundle state = getState(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores state under key, replacing any Bundle already there, and returns the replaced one.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle putState(String key, Bundle state) {
+        return (Bundle) states.put(key, state);
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -81,4 +112,18 @@
         this.states = new SimpleArrayMap(size);
         for (int i = 0; i < size; i++) this.states.put(keys[i], states[i]);
     }
+
+    /**
+     * Removes the Bundle stored under key and returns it, or null when there was none.
+     */
+    public Bundle removeState(String key) {
+        return (Bundle) states.remove(key);
+    }
+
+    /**
+     * Returns whether an entry is stored under key.
+     */
+    public boolean containsState(String key) {
+        return states.containsKey(key);
+    }
 }
